Once a request goes out to the reader, the workflow manager waits for the reply with no limit. If the reader drops the request or the reply is lost on the link, the session stays marked as sent. Every later poll returns nothing, and the workflow hangs until someone swaps the controller. An optional resend timeout, given when the manager is created, should fix this: once a sent request has gone unanswered for that long, it is handed out again. Creating the manager without a timeout must behave exactly as today.

Right now `receive` asks the controller for its current `KeyExchange`. If the session exists and is not complete, it builds the request with `createRequest`, calls `markComplete`, and returns the string. On every later call it sees `session.isComplete()` and returns null. The comment there says there is nothing more to send until the reply replaces or ends the session. `send` only passes data to `processResponse` when the session is complete. So the session stays in the sent state until a reply arrives, and that can be forever.

The cause is that the manager keeps no memory of what it sent or when. `markComplete` is a one-way flag on the session. Once set, the request string is gone, and nothing in the class can tell a request sent a moment ago from one sent long ago. A lost request or a lost reply leaves the workflow stuck. The only way out is `setController`, and it refuses to replace a controller while `getSession()` is non-null.

I want an opt-in retransmission. The manager gets a final `resendTimeoutNanos`. A no-argument constructor sets it to zero, meaning never resend. A second constructor takes the timeout in milliseconds and rejects negative values with an `IllegalArgumentException`. `ReaderConnection` builds the manager with `new WorkflowManager()`, so it keeps its current behaviour. The class is package-private, so the explicit no-argument constructor has the same visibility as the implicit one it replaces.

To resend, the manager must remember three things: the session it sent for (`pendingSession`), the exact string it returned (`pendingRequest`), and when it returned it (`pendingSinceNanos`). I set these right after `markComplete`. I use `System.nanoTime`, which needs a `java.util.concurrent.TimeUnit` import to convert the millisecond argument. The wall clock could jump and fire a resend too early or much too late.

I considered calling `createRequest` again on the completed session instead of storing the string. But I don't know whether `createRequest` is free of side effects. Key exchange code may well roll fresh values each time it builds a request. A retransmit should be byte-for-byte what went out before, so replaying the stored string is the safer choice. I also considered clearing the complete flag so the normal path rebuilds the request. `KeyExchange` offers no such call here, and changing its contract is beyond this class's job.

In the `isComplete` branch, the request is handed out again only when all three conditions hold. The timeout must be positive. The current session must be the same object as `pendingSession`. The elapsed time must be at least the timeout. A resend logs a warning with the controller name and resets `pendingSinceNanos`, so resends are spaced one timeout apart rather than repeated on every poll. The identity check matters. If a reply replaced the session with a new one, or a session arrived already complete by some other route, there is no stored request for it and nothing must be sent. I rewrite both comments in `receive` so they no longer claim the request can never go out twice.

The stored state has to be cleared wherever the pending request stops being pending. A small `clearPending` helper does this, and it is called in three places. The first is in `send`, just before `processResponse`, since the reply has arrived whatever that call then does. The second is in `receive` when the session is null and the controller is dropped. The third is in `setController` just before the controller is replaced. The throwing path in `setController` leaves the state alone, since nothing changes there. Clearing in `send` before `processResponse` means that if processing throws, no retransmission follows. That seems right, because the reader did answer. The file header also gains a sentence describing the resend behaviour.

Take a timeout of 2000 ms with the request handed out at t=0. Polls at 500 ms and 1500 ms return null under both the old code and the new. A poll at 2100 ms returns null today. With the change it returns the same request string again, logs the resend warning, and restarts the timer, so the next resend can come no earlier than about 4100 ms. If the reply arrives at 2300 ms, `send` clears the pending state and passes it to `processResponse`. If the session then advances to a new incomplete one, the next poll builds that request as before. With the default constructor, the timeout is zero and the first condition is false, so every poll after the request returns null, exactly as now.

Tests should cover several cases. With the default constructor, a completed session never yields a second request. With a short timeout, no resend happens before it expires, and after it expires the identical string comes back. Resends are spaced one timeout apart. A reply passed to `send` stops further resends. Replacing the controller or ending the session also clears the pending request. A negative timeout throws. Elapsed time is easiest to control with a tiny timeout and a short sleep, since the class reads `System.nanoTime` directly.

@@ -2,7 +2,8 @@
  * Feeds one controller's commands to the reader link and routes the replies back. receive takes
  * the request of the controller's current session and marks it sent. send passes a reply to that
  * session only after its request went out. A null session means the workflow ended: receive then
- * drops the controller, and setController accepts a new one.
+ * drops the controller, and setController accepts a new one. If a resend timeout is set, receive
+ * hands out a sent request again once it has stayed unanswered for that long.
  */
 package com.welrotec.docreader;
 
@@ -10,12 +11,39 @@
 import com.welrotec.docreader.core.LogTag;
 import com.welrotec.docreader.error.DocReaderException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 
 class WorkflowManager implements ReaderTransport {
     private static final Logger log = LogTag.getLogger(WorkflowManager.class);
 
     private Controller controller;
+
+    private final long resendTimeoutNanos;
+    private KeyExchange pendingSession;
+    private String pendingRequest;
+    private long pendingSinceNanos;
+
+    WorkflowManager() {
+        this(0);
+    }
+
+    /**
+     * @param resendTimeoutMillis how long a sent request may stay unanswered before receive hands it
+     *                            out again; 0 never resends
+     */
+    WorkflowManager(final long resendTimeoutMillis) {
+        if (resendTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Resend timeout must not be negative");
+        }
+        resendTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(resendTimeoutMillis);
+    }
+
+    private void clearPending() {
+        pendingSession = null;
+        pendingRequest = null;
+    }
 
     @Override
     public String receive() throws DocReaderException {
@@ -25,19 +53,29 @@
 
         final KeyExchange session = controller.getSession();
         if (session == null) {
+            clearPending();
             controller = null;
             return null;
         }
         else if (session.isComplete()) {
-            // The request was already sent; there is nothing more to send until the reply replaces
-            // or ends this session.
+            // The request was already sent; unless a resend timeout is set and has run out, there is
+            // nothing more to send until the reply replaces or ends this session.
+            if (resendTimeoutNanos > 0 && session == pendingSession
+                    && System.nanoTime() - pendingSinceNanos >= resendTimeoutNanos) {
+                log.warn(String.format("Resending unanswered request of workflow '%s'", controller.getName()));
+                pendingSinceNanos = System.nanoTime();
+                return pendingRequest;
+            }
             return null;
         }
 
         final String data = session.createRequest();
-        // Marking the session complete lets send accept the reply and stops receive from sending
-        // the request twice.
+        // Marking the session complete lets send accept the reply and stops receive from building
+        // the request twice; only an expired resend timeout hands out the same request again.
         session.markComplete();
+        pendingSession = session;
+        pendingRequest = data;
+        pendingSinceNanos = System.nanoTime();
         return data;
     }
 
@@ -57,6 +95,7 @@
             throw new IllegalStateException("Unable to set controller while a workflow is active!");
         }
 
+        clearPending();
         controller = newController;
     }
 
@@ -71,6 +110,8 @@
             final KeyExchange session = controller.getSession();
             if (session != null) {
                 if (session.isComplete()) {
+                    // A reply arrived, so the sent request must not be handed out again.
+                    clearPending();
                     session.processResponse(data);
                 }
                 else {
